Reading SEFAZ answers and NF-e XML is slow on the screens that go through many sales, such as recovering keys and XML. Each read builds a complete XML tree and then searches that tree again for every field it needs. This is true even when only one value is wanted, such as the DigestValue, or a handful of values near the top of the note. Notes with many items make this worse. Each read should pass over the text once and stop as soon as everything needed has been found. The values returned must stay the same.

All three readers in this class start by handing the whole text to ServicoSefaz.lerXml, which builds a DOM. `obtemRetorno` then asks the document for every `cStat` and every `xMotivo` through getElementsByTagNameNS. It also calls ServicoSefaz.texto twice more, once for `nProt` and once for `chNFe`. `obtemDadosNFe` finds `infNFe` and then calls texto six times on it, plus once on the document for `nProt`. `getDigestValue` parses a complete signed note just to read its first DigestValue.

The cost that matters is building the tree: one object per element, attribute and text node. For an NF-e that means every `det` with its tax groups, the whole signature and certificate, and the protocol. The searches add to this. A wildcard-namespace search starts again at the top each time, and texto probably does the same. The `nProt` search in particular has to cross the entire NFe before it reaches the protocol.

These readers are not one-off calls. The key and XML recovery screens run `analisarRetornoNFe` (which calls `obtemRetorno`), `obtemDadosNFe` and `getDigestValue` per sale, and usually over many sales in a row. A few hundred kilobytes of tree built and dropped per note, to read eight short values, is exactly the waste worth removing.

My plan is to read the text once with the standard streaming reader in javax.xml.stream, so no tree is built. A single private helper takes the local names wanted and returns one slot per name in the order given. A name given twice gets its first and second occurrences in document order. This is what `obtemRetorno` needs for `cStat`/`cStat2` and `xMotivo`/`xMotivo2`. A name written as element@attribute gets that attribute of the first such element; `obtemDadosNFe` needs this for `infNFe@Id`. One extra slot holds the namespace of the root element, which `obtemRetorno` uses to tell MDF-e from NF-e. The helper stops as soon as every slot is filled. That is where `getDigestValue` gains most: it stops at the Signature and never reads the SignatureValue, the certificate or the protocol.

I considered a lighter fix that keeps the DOM and walks it once, collecting all the fields in one pass. It removes the repeated searches but keeps the tree, which is the larger part of the cost. I also considered having `obtemDadosNFe` pick up the DigestValue so the second parse disappears. But `getDigestValue` is a public method taking its own text, and tying it to whatever was read last would change its meaning. Streaming fixes each reader on its own terms.

Matching follows what the DOM searches did. The namespace-aware reader compares local names, which is what getElementsByTagNameNS with "*" compared. Slots fill in document order, so the first `mod` is the same element `item( 0 )` gave. Attributes are read with a null namespace, which matches `Id` regardless of prefix, while getAttribute matched only the unprefixed name. A missing attribute on a present element gives "", as getAttribute did.

`obtemDadosNFe` used to search `mod`, `serie`, `nNF`, `tpNF`, `dhEmi` and `dhSaiEnt` only inside `infNFe`, while the new reader takes the first in the whole document. In an NF-e or nfeProc nothing with those names comes before `infNFe`: the root, then `NFe`, then `infNFe` with `ide` first. The `mod`, `serie` and `nNF` of referenced notes sit after the note's own fields in `ide`, so the first occurrence is still the right one.

Texts are trimmed, as the `cStat` and `xMotivo` lines already did. For `nProt`, `chNFe`, the `ide` fields and the DigestValue, these are leaf elements without surrounding blanks, so this should change nothing. Whether ServicoSefaz.texto trims is still worth checking. A slot never found stays null inside the helper, and a small `valor` turns it into "". This matches how the callers use the values: `analisarRetornoNFe` calls `nProt.length()` directly, so texto probably gives "" for a missing element.

The null matters in `obtemRetorno`. Before, `cStat2` and `xMotivo2` were set only when a second `cStat` existed. Now that test is whether the second `cStat` slot is non-null, so a second `cStat` with an empty text still sets `cStat2` to "" and takes the second `xMotivo`, as before. The root namespace is read from the first start element. If it is null, `endsWith` throws exactly as `getNamespaceURI().endsWith` did.

In `obtemDadosNFe`, a text without `infNFe` used to fail with a NullPointerException on `inf.getAttribute`. It now fails the same way on `v[ 0 ].replace`, before any field is assigned.

As an example, take the answer built by `GerarXmlRetorno`. Today it becomes a full tree. `cStat` "104" and "100", `xMotivo` "Lote processado" and "Autorizado o uso da NF-e", and `nProt` and `chNFe` from `infProt` are then found by four searches. With streaming, the reader meets `cStat` 104 and `xMotivo` at the top, then `chNFe`, `nProt`, `cStat` 100 and finally `xMotivo`. At that last element all six slots are full and it stops with the same values. `analisarRetornoNFe` still sees `cStat` "104", takes `cStat2` "100" and marks the note authorised.

A second example is `getDigestValue` on a signed note with a few hundred items. Before, every `det` became nodes and the search crossed them all. Now the reader passes through them as events and returns the DigestValue inside `SignedInfo`, leaving the rest of the text unread. The value is the same.

Stopping early has one consequence a caller could notice. A text that is broken after the last field needed, such as a file cut off after the signature's digest, used to be refused by the full parse and is now read. Texts that are well formed give the same values or the same failures.

The factory is created once and kept in a static field with DTD support turned off, since neither notes nor SEFAZ answers carry one. Streaming readers are created per call and closed in a finally block. This code runs on the screens' own thread, so sharing the configured factory is safe. The `Document` and `NodeList` imports are no longer used and go; `Element` stays for `GerarXmlRetorno`.

A test should run `obtemRetorno` on the output of `GerarXmlRetorno` and on a `retEnvEvento` with a single `cStat`. It should check `getcStat`, `getcStat2`, `getMotivo2`, `getnProt` and `getchNFe` against the DOM results. It should run `obtemDadosNFe` on a bare NF-e without `nProt` or `dhSaiEnt`, expecting "" for both, and on an nfeProc with referenced notes, to pin the first `mod` and `nNF`. `getDigestValue` should be checked on a signed note.

@@ -1,6 +1,7 @@
 package erp.nfe;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -9,10 +10,12 @@
 import java.time.ZoneId;
 import java.util.Date;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+
 import org.freedom.componentes.ListaCampos;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import erp.funcoes.Funcoes;
 import erp.telas.Aplicativo;
@@ -37,6 +40,14 @@
 
 	// Da última NF-e lida por obtemDadosNFe.
 	private static String chNFe = "", nProt = "", mod = "", serie = "", nNF = "", tpNF = "", dEmi = "", hEmi = "", dSaiEnt = "", hSaiEnt = "";
+
+	// Leitura sem árvore dos retornos e das NF-e: cada campo pedido sai numa só passada.
+	private static final XMLInputFactory FABRICA = XMLInputFactory.newInstance();
+
+	static {
+		// NF-e e retornos da SEFAZ não trazem DTD.
+		FABRICA.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+	}
 
 	public static String getcStat() {
 		return cStat;
@@ -72,24 +83,22 @@
 	/** Reads a SEFAZ answer (retEnvEvento, retInutNFe, retConsSitNFe, retConsReciNFe, ...). */
 	public static void obtemRetorno( String xml ) throws Exception {
 		limpaRejeicao();
-		Document doc = ServicoSefaz.lerXml( xml );
-		NodeList stats = doc.getElementsByTagNameNS( "*", "cStat" );
-		NodeList motivos = doc.getElementsByTagNameNS( "*", "xMotivo" );
-		cStat = stats.getLength() > 0 ? stats.item( 0 ).getTextContent().trim() : "";
-		xMotivo = motivos.getLength() > 0 ? motivos.item( 0 ).getTextContent().trim() : "";
-		if ( stats.getLength() > 1 ) {
-			cStat2 = stats.item( 1 ).getTextContent().trim();
-			xMotivo2 = motivos.getLength() > 1 ? motivos.item( 1 ).getTextContent().trim() : "";
-		}
-		boolean mdfe = doc.getDocumentElement().getNamespaceURI().endsWith( "/mdfe" );
+		String[] v = lerCampos( xml, "cStat", "cStat", "xMotivo", "xMotivo", "nProt", "chNFe" );
+		cStat = valor( v[ 0 ] );
+		xMotivo = valor( v[ 2 ] );
+		if ( v[ 1 ] != null ) {
+			cStat2 = v[ 1 ];
+			xMotivo2 = valor( v[ 3 ] );
+		}
+		boolean mdfe = v[ 6 ].endsWith( "/mdfe" );
 		if ( cStat2.length() > 0 && OrientacaoRejeicao.ehRejeicao( cStat2 ) ) {
 			orientacao = new OrientacaoRejeicao( cStat2, xMotivo2, mdfe );
 		}
 		else if ( OrientacaoRejeicao.ehRejeicao( cStat ) ) {
 			orientacao = new OrientacaoRejeicao( cStat, xMotivo, mdfe );
 		}
-		nProt = ServicoSefaz.texto( doc, "nProt" );
-		chNFe = ServicoSefaz.texto( doc, "chNFe" );
+		nProt = valor( v[ 4 ] );
+		chNFe = valor( v[ 5 ] );
 	}
 
 	/**
@@ -116,18 +125,17 @@
 
 	/** Reads an NF-e, alone or in its nfeProc, for the get* below. */
 	public static void obtemDadosNFe( String xml ) throws Exception {
-		Document doc = ServicoSefaz.lerXml( xml );
-		Element inf = (Element) doc.getElementsByTagNameNS( "*", "infNFe" ).item( 0 );
-		chNFe = inf.getAttribute( "Id" ).replace( "NFe", "" );
-		nProt = ServicoSefaz.texto( doc, "nProt" );
-		mod = ServicoSefaz.texto( inf, "mod" );
-		serie = ServicoSefaz.texto( inf, "serie" );
-		nNF = ServicoSefaz.texto( inf, "nNF" );
-		tpNF = ServicoSefaz.texto( inf, "tpNF" );
-		String dh = ServicoSefaz.texto( inf, "dhEmi" );
+		String[] v = lerCampos( xml, "infNFe@Id", "nProt", "mod", "serie", "nNF", "tpNF", "dhEmi", "dhSaiEnt" );
+		chNFe = v[ 0 ].replace( "NFe", "" );
+		nProt = valor( v[ 1 ] );
+		mod = valor( v[ 2 ] );
+		serie = valor( v[ 3 ] );
+		nNF = valor( v[ 4 ] );
+		tpNF = valor( v[ 5 ] );
+		String dh = valor( v[ 6 ] );
 		dEmi = dataBR( dh );
 		hEmi = dh.length() >= 19 ? dh.substring( 11, 19 ) : "";
-		dh = ServicoSefaz.texto( inf, "dhSaiEnt" );
+		dh = valor( v[ 7 ] );
 		dSaiEnt = dataBR( dh );
 		hSaiEnt = dh.length() >= 19 ? dh.substring( 11, 19 ) : "";
 	}
@@ -137,6 +145,61 @@
 		return dh.length() < 10 ? "" : dh.substring( 8, 10 ) + "/" + dh.substring( 5, 7 ) + "/" + dh.substring( 0, 4 );
 	}
 
+	/** A field the xml lacks (null) as "". */
+	private static String valor( String s ) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Reads xml once, without building a tree, and stops as soon as every name asked for is
+	 * found. Each name gets its next occurrence in document order, so a name asked twice gets
+	 * the first and the second; "elemento@atributo" gets that attribute of the first such
+	 * element ("" when it lacks it). Texts come trimmed; a name never found stays null. One more
+	 * slot, after the names, holds the namespace of the root element.
+	 */
+	private static String[] lerCampos( String xml, String... nomes ) throws Exception {
+		String[] elementos = new String[ nomes.length ];
+		String[] atributos = new String[ nomes.length ];
+		for ( int i = 0; i < nomes.length; i++ ) {
+			int arroba = nomes[ i ].indexOf( '@' );
+			elementos[ i ] = arroba < 0 ? nomes[ i ] : nomes[ i ].substring( 0, arroba );
+			atributos[ i ] = arroba < 0 ? null : nomes[ i ].substring( arroba + 1 );
+		}
+		String[] v = new String[ nomes.length + 1 ];
+		int faltam = nomes.length;
+		boolean raiz = true;
+		XMLStreamReader r = FABRICA.createXMLStreamReader( new StringReader( xml ) );
+		try {
+			while ( ( faltam > 0 || raiz ) && r.hasNext() ) {
+				if ( r.next() != XMLStreamConstants.START_ELEMENT ) {
+					continue;
+				}
+				if ( raiz ) {
+					v[ nomes.length ] = r.getNamespaceURI();
+					raiz = false;
+				}
+				String nome = r.getLocalName();
+				for ( int i = 0; i < nomes.length; i++ ) {
+					if ( v[ i ] == null && elementos[ i ].equals( nome ) ) {
+						if ( atributos[ i ] == null ) {
+							v[ i ] = r.getElementText().trim();
+						}
+						else {
+							String a = r.getAttributeValue( null, atributos[ i ] );
+							v[ i ] = a == null ? "" : a;
+						}
+						faltam--;
+						break;
+					}
+				}
+			}
+		}
+		finally {
+			r.close();
+		}
+		return v;
+	}
+
 	public static String getchNFe() {
 		return chNFe;
 	}
@@ -179,7 +242,7 @@
 
 	/** The first DigestValue of the signed XML. */
 	public static String getDigestValue( String xml ) throws Exception {
-		return ServicoSefaz.texto( ServicoSefaz.lerXml( xml ), "DigestValue" );
+		return valor( lerCampos( xml, "DigestValue" )[ 0 ] );
 	}
 
 	/**
